When a sync media timeline query is answered with the wrong kind of response, the failure is a bare cast error that doesn't say which timeline was being asked about. With several timelines in play, that makes a bridge mix-up hard to trace. All three fetches should fail alike: still a ClassCastException, also when the response is null, naming the query, the timeline id and the type received. Correct responses must give the same results as today.

Each of the three fetches spells out the same sequence by hand: build a SyncMediaOutgoingRequest, send it through bridgeInput.request with channelId, await the answer, cast it to the matching SyncMediaIncomingResponse type and read one property. The cast is the only check on what comes back. When it fails, the runtime writes the message, and the runtime knows two classes but nothing about the timeline the query was for.

Take fetchLocator on timeline 7 when a FetchTimelineRange response arrives. Today the cast throws a ClassCastException that mentions the two response classes and leaves out the 7. With the new code the same call throws a ClassCastException reading "FetchLocator on sync media timeline 7 got an unexpected response: FetchTimelineRange". When a proper FetchLocator response arrives, both versions return its locator, so the ordinary path gives the same result.

I could write a better message at each cast, but that would make three copies of a longer block, and the copies would drift. The request, the wait and the check are one job that varies only in the request and the expected type, so I put them in one private function with a reified type parameter. Reification is what lets the check test against the real response class and take the query name from it, since request and response types share their simple names here. I pass the timeline id separately rather than printing the whole request, because a request also carries a locator or position, which would probably swamp the message.

I keep ClassCastException deliberately. A new exception type would read a little better, but anything that already catches the cast failure would stop catching it. The null case does shift: casting null to a non-null type throws a NullPointerException today, whereas the new check treats null as just another unexpected response and reports it as "null" in the same message. I doubt the bridge ever answers with null, and one consistent failure is easier to reason about than two.

The public signatures stay as they are. SyncMediaTimelineImpl calls all three fetches with a timeline id and its data, and those calls keep compiling and getting the same values. The function needs the request and response classes to share the parents SyncMediaOutgoingRequest and SyncMediaIncomingResponse; the nesting suggests that is so, and a build will confirm it. The comment on fetchTimelineRange says the failure happens on the cast, which stops being accurate, so it should name the exception instead.

Tests should give each fetch its matching response and check that the property comes back untouched and that the request went out on channelId. Then each fetch should get a response belonging to another query, with assertions on the exception type and on the query name, timeline id and received type in the message. Using different timeline ids across those cases guards against a wrong id being passed along, which is the one slip the separate timelineId argument makes possible. A null answer deserves its own case if the test double for the bridge allows one.

@@ -27,18 +27,16 @@
         timelineId: Int,
         locator: SimpleLocatorData,
     ): SyncMediaTimelinePositionData {
-        val incomingResponse =
-            bridgeInput.request(SyncMediaOutgoingRequest.FetchTimelinePosition(timelineId, locator), channelId)
-        return (incomingResponse.await() as SyncMediaIncomingResponse.FetchTimelinePosition).timelinePositionData
+        val request = SyncMediaOutgoingRequest.FetchTimelinePosition(timelineId, locator)
+        return query<SyncMediaIncomingResponse.FetchTimelinePosition>(timelineId, request).timelinePositionData
     }
 
     /**
      * Inverse of fetchTimelinePosition: maps a timeline position back to a locator.
      */
     suspend fun fetchLocator(timelineId: Int, position: SyncMediaTimelinePositionData): SimpleLocatorData {
-        val incomingResponse =
-            bridgeInput.request(SyncMediaOutgoingRequest.FetchLocator(timelineId, position), channelId)
-        return (incomingResponse.await() as SyncMediaIncomingResponse.FetchLocator).locator
+        val request = SyncMediaOutgoingRequest.FetchLocator(timelineId, position)
+        return query<SyncMediaIncomingResponse.FetchLocator>(timelineId, request).locator
     }
 
     fun attachInteractor(interactor: SyncMediaInteractor) {
@@ -46,12 +44,32 @@
     }
 
     /**
-     * As with the other fetches, an unexpected response type throws on the cast rather than
-     * returning null.
+     * As with the other fetches, an unexpected response type throws a ClassCastException rather
+     * than returning null.
      */
     suspend fun fetchTimelineRange(timelineId: Int, locator: SimpleLocatorData): SyncMediaTimelineRangeData {
-        val incomingResponse =
-            bridgeInput.request(SyncMediaOutgoingRequest.FetchTimelineRange(timelineId, locator), channelId)
-        return (incomingResponse.await() as SyncMediaIncomingResponse.FetchTimelineRange).timelineRangeData
+        val request = SyncMediaOutgoingRequest.FetchTimelineRange(timelineId, locator)
+        return query<SyncMediaIncomingResponse.FetchTimelineRange>(timelineId, request).timelineRangeData
+    }
+
+    /**
+     * Sends a request over this channel and waits for its response, which has to be a T.
+     *
+     * Anything else, null included, throws a ClassCastException that names the query, the timeline
+     * and the type that was received.
+     */
+    private suspend inline fun <reified T : SyncMediaIncomingResponse> query(
+        timelineId: Int,
+        request: SyncMediaOutgoingRequest,
+    ): T {
+        val response: Any? = bridgeInput.request(request, channelId).await()
+        if (response !is T) {
+            val queryName = T::class.java.simpleName
+            val receivedType = response?.javaClass?.simpleName
+            throw ClassCastException(
+                "$queryName on sync media timeline $timelineId got an unexpected response: $receivedType"
+            )
+        }
+        return response
     }
 }
